The preload size limit comes out wrong when the configured size is large. Sizes are configured in KB and the limit is returned in bytes as a long, but from 2 GB upwards the result is negative, zero or far too small, depending on the value. This happens in every preload mode, so a generous setting can end up tighter than a modest one, or make no sense at all. The limit should match the configured size for any value that can be set. Smaller sizes, the 500 MB default and the choice of size per mode must stay as they are.

getExpireSeconds picks one of five configured sizes by preload mode, treats anything above -1 as a value in KB, and multiplies by 1024 to get bytes. If the size is -1 or lower it falls back to 500 * 1024 * 1024. The method is declared to return long, which suggests the limit is meant to go past what an int can hold. The arithmetic does not honour that: each size is read into an int local, 1024 is an int literal, and so is the fallback expression. The whole conditional is therefore evaluated as int, and only the finished result is widened on return. By then any overflow has already happened.

The threshold is easy to find. 2097151 KB times 1024 is 2147482624, which still fits. One KB more, 2097152, gives 2147483648, which wraps to -2147483648. At 3145728 KB, or 3 GB, the present code returns -1073741824. At 4194304 KB it returns exactly 0, and at 5242880 KB it returns 1073741824, so a 5 GB setting silently becomes 1 GB. That last case is the nastiest, because the number looks plausible. With the multiplication done in long, the same inputs give 2147483648, 3221225472, 4294967296 and 5368709120.

The smallest repair would be to write 1024L in each of the five returns. It would work, but the cause of the mistake is partly that the same conversion is spelled out five times, and a sixth mode copied from an old branch could easily bring the int version back. I prefer to let the switch do only what differs between modes, which is choosing the size, and to convert once after it. A single final local, assigned in every branch, also lets the compiler reject a branch that forgets to set a size.

The conversion factor becomes a long constant, so the multiplication is long whatever int is on the other side. The fallback becomes a long constant too. Its value does not overflow today, since 500 * 1024 * 1024 is 524288000, but naming it keeps the unit beside the number and leaves one place to read it. I do not want to clamp large sizes to the int maximum: the method already promises a long, and a clamp would still ignore part of what was configured. No upper guard is needed either, because the largest int, 2147483647, times 1024 is 2199023254528, far inside the long range.

The mapping needs care while the branches are rewritten, because it does not follow the letters. Mode 1 uses sizeA, mode 3 uses sizeD, mode 4 uses sizeC, modes 5 and 6 share sizeE, and everything else uses sizeB. Each branch has to end with a break now that it no longer returns, otherwise it would fall through to the next size. The check stays at greater than -1, so a configured 0 still yields 0 and does not turn into the default.

The method name speaks of seconds while the value is a byte count. It is public, so I leave the name alone and state the units in the comment above it and in the class comment. What the receiving preload call does with a limit above 2 GB still has to be checked on its side; the value already reaches it as a long, so it is probably prepared for one.

For callers, the only visible difference is the result for sizes of 2097152 KB and above. Anything from 0 to 2097151 gives the same number as before, and so does every unconfigured size.

A test should pin both sides of the boundary, 2097151 and 2097152, plus 5242880, where the wrong answer is positive and a simple sign check would miss it. It should also cover 0 and -1, and give the five sizes distinct values so that each mode, including 6 and an unlisted one such as 2, is seen to pick its own. Since the mode and the configuration are both read statically, such a test probably needs them stubbed or set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that restores a cached ad slot from the dpsdk_preload preferences while
  * its stored time is still in the future. It hands that slot to DPVodManager.preload with a size
- * limit that is chosen by preload mode from configuration.
+ * limit that is chosen by preload mode from configuration. Configured sizes are in KB, the limit is
+ * in bytes and may exceed the int range.
  */
 package app.ad.card.PageCache.dataload.callback;
 
@@ -21,6 +22,12 @@
 import app.hardware.cpu.JsonArrayUtils;
 
 public class ItemPreviewBinding {
+
+    // long 类型，保证 KB 换算为字节时按 long 计算
+    private static final long BYTES_PER_KB = 1024L;
+
+    // 未配置时的默认上限：500MB，单位为字节
+    private static final long DEFAULT_LIMIT_BYTES = 500 * 1024 * BYTES_PER_KB;
 
     public static volatile ItemPreviewBinding instance;
 
@@ -77,25 +84,28 @@
         return instance;
     }
 
-    // 配置值以 KB 为单位，未配置时使用 500MB
+    // 配置值以 KB 为单位，返回值以字节为单位，未配置时使用 500MB
     public long getExpireSeconds() {
+        final int sizeKb;
         switch (AppContextHolder.getPreloadMode(AppContextHolder.context)) {
             case 1:
-                int sizeA = ConfigManager.getConfig().defaultSize.sizeA;
-                return sizeA > -1 ? sizeA * 1024 : 500 * 1024 * 1024;
+                sizeKb = ConfigManager.getConfig().defaultSize.sizeA;
+                break;
             case 3:
-                int sizeD = ConfigManager.getConfig().defaultSize.sizeD;
-                return sizeD > -1 ? sizeD * 1024 : 500 * 1024 * 1024;
+                sizeKb = ConfigManager.getConfig().defaultSize.sizeD;
+                break;
             case 4:
-                int sizeC = ConfigManager.getConfig().defaultSize.sizeC;
-                return sizeC > -1 ? sizeC * 1024 : 500 * 1024 * 1024;
+                sizeKb = ConfigManager.getConfig().defaultSize.sizeC;
+                break;
             case 5:
             case 6:
-                int sizeE = ConfigManager.getConfig().defaultSize.sizeE;
-                return sizeE > -1 ? sizeE * 1024 : 500 * 1024 * 1024;
+                sizeKb = ConfigManager.getConfig().defaultSize.sizeE;
+                break;
             default:
-                int sizeB = ConfigManager.getConfig().defaultSize.sizeB;
-                return sizeB > -1 ? sizeB * 1024 : 500 * 1024 * 1024;
+                sizeKb = ConfigManager.getConfig().defaultSize.sizeB;
+                break;
         }
+        // 2GB 及以上的配置值换算后超出 int 范围，因此必须按 long 相乘
+        return sizeKb > -1 ? sizeKb * BYTES_PER_KB : DEFAULT_LIMIT_BYTES;
     }
 }
